The GDPR view model holds every loaded consent in full, although the acceptance check only needs to know which ones are required. On each check it filters that list again and converts the ids to text. The "true" / "false" form of an answer is also written out separately when a response is stored, when a missing one is filled in and when acceptance is judged, so these places can drift apart. Please simplify this so that each rule is stated once. Existing public members must keep their signatures, and the screen must behave exactly as it does now.

Two pieces of knowledge are spread through this view model. The first is which consents are required. `init` stores the whole `List<ConsentDomainModel>` in `_consents`, and `isGdprAccepted` later goes through that list, tests `required` on each element and converts `id` with `toString()` to look up the answer. The second is how an answer is represented: `setResponse` writes `accepted.toString()`, `combineAnswers` falls back to `false.toString()`, and `isGdprAccepted` reads the text back with `?.toBoolean() != true`.

None of this gives a wrong result today, but it makes the acceptance rule harder to read than it should be. The condition inside `none` combines a filter, an id conversion, a null case and a parse, and the reader has to undo two negations to arrive at "every required consent is accepted". The list itself is more than the check needs, because `required` and `id` are the only properties it uses. As `_consents` is private, I can replace it without affecting any caller.

I therefore want to keep only the derived fact: a set of required consent ids, already in the text form by which the answers are keyed. It is computed once, when the consents arrive, and `isGdprAccepted` becomes an `all` over that set. The alternative is to keep the list and tidy the predicate alone, but then the filtering and the id conversion would still run on every check, and the field would still suggest that the full models matter after loading.

The computation belongs in the `doOnSuccess` step, where `_consents` is assigned now. That step runs before the result reaches `GdprConsentsObserver`, so the ids are in place by the time the observer handles the consents. I move the use case call and this step into a private function that returns the `Single`, which leaves `init` with nothing but the subscription. The use case is still executed before the observer is constructed, since the receiver of `subscribeWith` is evaluated before its argument. That order matters, because the observer receives the owner and may well do work in its constructor.

For the answers I add a pair of small private functions, one that turns a `Boolean` into the stored text and one that reads a possibly missing text back. An enum or a `Map<String, Boolean>` would be stricter, but `isGdprAccepted`, `combineAnswers` and `onAnswersChanged` all take string maps. `GdprFragment` passes such a map to `isGdprAccepted`, and a test passes the value of `answersLiveData`. Changing the type would break them for no gain in behaviour, so the text form stays and only its handling is gathered.

Take a required consent 301 and an optional consent 302, with the answers `{"301": "false", "302": "true"}`. Under the present lines the predicate holds for 301, because it is required and `false != true`, so `none` returns false. Under the new lines the set is `{"301"}`, its answer reads as not accepted, and `all` returns false as well. Once 301 is `"true"`, both versions return true, and 302 has no influence in either.

The edge cases need care. Before the consents have loaded, `_consents` is empty and `none` on an empty list is true; `all` on an empty set is also true, so that result is preserved. A required id that is absent from the answers gives null, which counts as not accepted in both forms. `toBoolean` ignores case, so a value such as `"TRUE"` still counts as accepted, because I keep the same parse.

In `combineAnswers` I deliberately do not normalise the response through the parse. The function returns an existing response verbatim today, and only a missing one becomes `"false"`. With consents 301 and 302 and the responses `{"302": "true"}`, it yields `{"301": "false", "302": "true"}` before and after. The `dirty` parameter is not used in the body, but it is part of a public signature that the observer's combination probably relies on, so it stays. In `setResponse` the null fallback becomes `orEmpty()`, which has the same meaning, and the dirty flag is still set after the responses.

The existing test already accepts 302 first and expects false, then accepts 301 and expects true, which covers the central rule. Further checks worth pinning down are that acceptance is true before anything is loaded, that an empty answer map is refused once a required consent is known, and that an unanswered consent comes out of `combineAnswers` as `"false"`. All of them should hold for the present code too, which makes them a fair measure of a change that is meant to alter structure only.

@@ -38,24 +38,37 @@
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
 
-    private var _consents: List<ConsentDomainModel> = emptyList()
+    /**
+     * The ids of the consents that must be accepted, in the text form the answers are keyed by.
+     * Empty until the consents are loaded.
+     */
+    private var _requiredConsentIds: Set<String> = emptySet()
 
     /** The event the sign-in is for, when one is chosen. */
     val currentEventId: Int?
         get() = _storageRepository.currentEventId
 
     fun init(owner: LifecycleOwner) {
-        val consents = _gdprUseCase.execute(ConsentsType.SystemUserConsents) as Single<List<ConsentDomainModel>>
         _compositeDisposable.add(
-            consents.doOnSuccess { _consents = it }
-                .subscribeWith(
-                    GdprConsentsObserver(this, owner, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL)
-                )
+            loadConsents().subscribeWith(
+                GdprConsentsObserver(this, owner, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL)
+            )
         )
     }
 
+    /** The system consents; the required ones are noted before the observer gets the result. */
+    private fun loadConsents(): Single<List<ConsentDomainModel>> {
+        val consents = _gdprUseCase.execute(ConsentsType.SystemUserConsents) as Single<List<ConsentDomainModel>>
+        return consents.doOnSuccess { loaded ->
+            _requiredConsentIds = loaded.filter { it.required }
+                .map { it.id.toString() }
+                .toSet()
+        }
+    }
+
     fun setResponse(consentId: String, accepted: Boolean) {
-        currentResponsesLiveData.value = (currentResponsesLiveData.value ?: emptyMap()) + (consentId to accepted.toString())
+        val responses = currentResponsesLiveData.value.orEmpty()
+        currentResponsesLiveData.value = responses + (consentId to answerOf(accepted))
         formDirtyLiveData.value = true
     }
 
@@ -64,7 +77,7 @@
         consents: List<CustomFormFieldDomainModel>,
         responses: Map<String, String>,
         dirty: Boolean
-    ): Map<String, String> = consents.associate { it.id to (responses[it.id] ?: false.toString()) }
+    ): Map<String, String> = consents.associate { it.id to (responses[it.id] ?: answerOf(false)) }
 
     fun onAnswersChanged(answers: Map<String, String>) {
         answersLiveData.postValue(answers)
@@ -72,7 +85,13 @@
 
     /** True when every required consent is accepted: the GDPR terms are taken. */
     fun isGdprAccepted(answers: Map<String, String>): Boolean =
-        _consents.none { it.required && answers[it.id.toString()]?.toBoolean() != true }
+        _requiredConsentIds.all { isAccepted(answers[it]) }
+
+    /** The text an answer is kept as: "true" for an accepted consent, "false" for a refused one. */
+    private fun answerOf(accepted: Boolean): String = accepted.toString()
+
+    /** Reads a kept answer back; a consent without an answer is not accepted. */
+    private fun isAccepted(answer: String?): Boolean = answer?.toBoolean() ?: false
 
     override fun onCleared() {
         super.onCleared()
